The overlay can twist on its own when a three-finger gesture is going on. Rotation always follows whatever pointers sit at indices 0 and 1 of each event. When a finger lifts while three are down, the pair changes between the recorded angle and the next move. The bitmap then jumps by the angle between the old line and the new one, with no finger having turned. Rotation should follow the same two fingers for as long as they stay down. When one of them lifts, a remaining finger should take over smoothly, without any jump.

Today onTouchEvent works out the rotation from event indices. Whenever the event has at least two pointers, it takes the atan2 of pointer 1 minus pointer 0 in degrees. On ACTION_MOVE it adds the difference from mLastTouchAngle to mAngle. Then it stores the new angle in mLastTouchAngle on every multi-pointer event, whatever the action. The comment explains the pointer-down case: the angle is only recorded there, so a second finger landing does not make the bitmap jump.

That protection depends on the pair at indices 0 and 1 being the same in the recorded event and the next move. Indices are not stable in MotionEvent. On ACTION_POINTER_UP the lifting pointer is still part of the event, so the count is unchanged. With three fingers down, the recorded angle can therefore still include the finger that is leaving. On the next ACTION_MOVE that finger is gone, the others have shifted down one index, and the delta compares two different lines.

A concrete case shows the jump. Fingers A at (100,100), B at (200,100) and C at (200,200) are down, with indices 0, 1 and 2. A lifts. The pointer-up event still has three pointers, and A to B gives atan2(0, 100), which is 0 degrees, so that is recorded. The next move holds B at index 0 and C at index 1. B to C is atan2(100, 0), which is 90 degrees. mAngle gains 90 degrees although nobody turned a finger. Lifting B instead leaves A and C as the pair, and the jump is 45 degrees.

A quieter form of the same weakness shows up at pointer-down. The platform reuses freed pointer ids and places a new finger by id. A finger that lands later can therefore take index 0 and quietly replace one of the two fingers that were rotating. That causes no jump, because the angle is recorded, but rotation then follows a different line than the one the user is turning.

The fix is to track the two rotating fingers by pointer id instead of by index. I keep two ids, mRotatePointerId0 and mRotatePointerId1, both set to MotionEvent.INVALID_POINTER_ID when empty. On each pointer-down, move and pointer-up I look up the current indices with findPointerIndex. The angle always runs from the first tracked finger to the second, so a move compares the same line each time.

Filling the slots is the part that needs care, so I put it in one helper, fillRotatePointers. It walks the event's pointers and puts the first ids that are not yet tracked into empty slots. It skips an id passed in as excluded. ACTION_DOWN clears both slots and fills. ACTION_POINTER_DOWN only fills, so a third finger cannot take over a full pair. ACTION_POINTER_UP clears the slot of the lifting id, then fills with that id excluded, because the lifting pointer is still in the event. ACTION_UP and ACTION_CANCEL clear everything.

A second helper, trackedTouchAngle, returns the line's angle, or Float.NaN when a slot is empty or a tracked id is missing from the event. Using NaN as "no line" lets mLastTouchAngle carry that state too. I initialise the field to NaN. A move adds rotation only when both the current and the previous angle are numbers. Every event that changes the pair records the angle of the new pair without turning the bitmap. That is the same rule the comment states for pointer-down, now applied to pointer-up as well.

With this scheme the example above behaves as it should. A and B are tracked with a recorded angle of 0. When A lifts, its slot is freed and C fills it, so the pair becomes C to B. That line is atan2(-100, 0), which is -90 degrees, and it is recorded at the pointer-up. The next move measures the same C to B line, the delta is 0, and the bitmap stays put. Turning C and B afterwards rotates the bitmap normally.

I considered a smaller fix: on ACTION_POINTER_UP, record the angle of whichever two pointers will be at indices 0 and 1 once the lifting one is gone. That removes the jump. It still lets a newly landed finger silently replace a rotating one, and the index arithmetic around the action index is easy to get wrong. Tracking by id fixes both problems with one rule.

The edge cases follow from the NaN rule. With one finger down, the second slot is empty, so moves add nothing and mLastTouchAngle stays NaN. When a second finger lands, it fills the slot and its angle is recorded. If one of two fingers lifts and no third finger is there to replace it, the pair cannot be completed. The angle becomes NaN, and rotation resumes only after another finger lands. Pointer ids are never negative, so comparing an id against an empty slot cannot match by accident.

The delta stays unwrapped, as the existing comment describes. Going from 179 to -179 still adds -358 degrees and draws the same as +2. I leave that alone because getAngle and the five-argument setBitmap pass mAngle around. Callers probably store and restore it, and this change is only about which fingers define the line.

Scaling and dragging are untouched. Both detectors still get every event before the rotation handling, and the early return for a disabled view stays first. The class comment says rotation follows the first two pointers, which will no longer be true, so I reword it to say the two tracked fingers, followed by pointer id.

A test should build MotionEvents with MotionEvent.obtain for the three-finger case. It should put A, B and C down, lift A, then move without changing any position, and check that getAngle is unchanged. A second case should rotate B and C after the lift and check the delta. A third should land a new finger that takes index 0 during a two-finger rotation and confirm that the original pair still drives the angle.

@@ -2,8 +2,8 @@
  * Holds the overlay's transform as four plain fields, not a matrix: scale, angle in degrees, and
  * the offset of the bitmap's centre. The getters hand these out, and the five-argument setBitmap
  * restores them. A pinch multiplies the scale, and a drag moves the offset. A change in the angle
- * of the line between the first two pointers turns the bitmap. onDraw rebuilds the canvas
- * transform from the fields on every frame.
+ * of the line between two tracked fingers, followed by pointer id, turns the bitmap. onDraw
+ * rebuilds the canvas transform from the fields on every frame.
  */
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality.pinchzoom.rotate;
 
@@ -30,10 +30,16 @@
     private float mPosX;
     private float mPosY;
     /**
-     * The angle of the two-finger line at the previous event, in degrees. Each move turns it into
-     * a rotation delta.
-     */
-    private float mLastTouchAngle;
+     * The angle of the two-finger line at the previous event, in degrees, or NaN while fewer than
+     * two fingers are tracked. Each move turns it into a rotation delta.
+     */
+    private float mLastTouchAngle = Float.NaN;
+    /**
+     * The ids of the two pointers whose line sets the rotation, or INVALID_POINTER_ID for an empty
+     * slot. Ids, not indices, because indices shift when a finger lifts.
+     */
+    private int mRotatePointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mRotatePointerId1 = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mMoveDetector;
 
@@ -95,6 +101,44 @@
         return mPosY;
     }
 
+    /**
+     * Puts the first pointers of the event that are not tracked yet into empty rotation slots,
+     * skipping excludedId, which is the finger lifting in a pointer-up event.
+     */
+    private void fillRotatePointers(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == excludedId || id == mRotatePointerId0 || id == mRotatePointerId1) {
+                continue;
+            }
+            if (mRotatePointerId0 == MotionEvent.INVALID_POINTER_ID) {
+                mRotatePointerId0 = id;
+            } else if (mRotatePointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                mRotatePointerId1 = id;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the angle of the line from the first tracked pointer to the second in degrees, or
+     * NaN if a slot is empty or a tracked pointer is not in the event.
+     */
+    private float trackedTouchAngle(MotionEvent event) {
+        if (mRotatePointerId0 == MotionEvent.INVALID_POINTER_ID
+                || mRotatePointerId1 == MotionEvent.INVALID_POINTER_ID) {
+            return Float.NaN;
+        }
+        int index0 = event.findPointerIndex(mRotatePointerId0);
+        int index1 = event.findPointerIndex(mRotatePointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -102,18 +146,52 @@
         }
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
-        if (event.getPointerCount() >= 2) {
-            float touchAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                    event.getX(1) - event.getX(0)));
-            // Only move events add rotation. On a pointer-down the angle is just recorded, so a
-            // second finger landing does not make the bitmap jump.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The delta is not wrapped. Going from 179 to -179 adds -358 degrees, which draws
-                // the same as +2.
-                mAngle += touchAngle - mLastTouchAngle;
-                invalidate();
-            }
-            mLastTouchAngle = touchAngle;
+        // Only move events add rotation. Whenever the tracked pair can change, on a down, a
+        // pointer-down or a pointer-up, the angle of the new pair is just recorded, so a finger
+        // landing or lifting does not make the bitmap jump.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRotatePointerId0 = MotionEvent.INVALID_POINTER_ID;
+                mRotatePointerId1 = MotionEvent.INVALID_POINTER_ID;
+                fillRotatePointers(event, MotionEvent.INVALID_POINTER_ID);
+                mLastTouchAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only fills empty slots, so a third finger does not take over the pair.
+                fillRotatePointers(event, MotionEvent.INVALID_POINTER_ID);
+                mLastTouchAngle = trackedTouchAngle(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float touchAngle = trackedTouchAngle(event);
+                if (!Float.isNaN(touchAngle) && !Float.isNaN(mLastTouchAngle)) {
+                    // The delta is not wrapped. Going from 179 to -179 adds -358 degrees, which
+                    // draws the same as +2.
+                    mAngle += touchAngle - mLastTouchAngle;
+                    invalidate();
+                }
+                mLastTouchAngle = touchAngle;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still in this event, so it is excluded from the refill.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mRotatePointerId0) {
+                    mRotatePointerId0 = MotionEvent.INVALID_POINTER_ID;
+                } else if (upId == mRotatePointerId1) {
+                    mRotatePointerId1 = MotionEvent.INVALID_POINTER_ID;
+                }
+                fillRotatePointers(event, upId);
+                mLastTouchAngle = trackedTouchAngle(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mRotatePointerId0 = MotionEvent.INVALID_POINTER_ID;
+                mRotatePointerId1 = MotionEvent.INVALID_POINTER_ID;
+                mLastTouchAngle = Float.NaN;
+                break;
+            default:
+                break;
         }
         return true;
     }
